Loading more construction cases can mix two different lists. The page number comes from the last stored response, while filters, sort order and page size come from whatever is set at that moment, and a slow answer to an older request can still replace newer results.

A further page should always continue the loaded list, with the filters, sort and page size that list was requested with at the time of the call. Asking for more while a new first page is pending, or when nothing is loaded, should do nothing. Lists and errors from superseded requests should not reach the screen. If a new first page fails, the earlier list should stay extendable.

A load-more request is built from two sources that need not agree. The page number is derived from `constCaseData?.pagingMap?.curPage`, so it describes the list that arrived last. Everything else, from the construction type down to the district code, is read from the selections as they stand when `getConstCaseData` is called. Nothing ties the two together.

With concrete values, suppose the loaded list has `curPage` "3", was requested without a house type, and the user has since ticked house type "A". Calling `getConstCaseData(true)` today computes 3 + 1 and sends `curPage` "4" together with `houseTypeCd` "A". That is the fourth page of a list whose first three pages nobody has asked for. If the screen adds it to what it has, which it probably does for a further page, unfiltered and filtered cases end up side by side.

Sort order and page size are slightly worse off. The selections are at least read before the launch, but `selectSortType` and `pageRow` are evaluated inside the coroutine on the IO dispatcher. A change made right after the call may or may not be sent. Page size matters for paging in particular: page 4 at ten rows and page 4 at another size are different slices of the same data.

The second half of the problem is arrival order. Every `Success` with data overwrites `constCaseData` and is emitted, whichever request it answers. If a reload with new filters answers first and an older load-more answers second, the older response wins: it is published last and its `curPage` also drives the next load-more. An error from an abandoned request is published the same way.

What is missing is a notion of which list a request belongs to. I want one object that captures everything a request sends except the page number, taken once when a first page is asked for. I call it `ConstCaseQuery`. The code that gathers the parameters already sits in one block, so it can become `createConstCaseQuery` with its body unchanged, and the request then reads only from the query it is given.

Two references are enough to track the state. `loadedQuery` is the query that `constCaseData` answers, and load-more repeats it. `activeQuery` is the query of the latest first-page request. A response or an error is published only while its own query is still the active one. I compare with `===` rather than by content, because pulling the same list again with untouched filters also starts over, and a page that was under way for the previous round should not land behind the new first page.

With the same example under the new lines, the loaded list has a query whose `houseTypeCd` is null. Ticking "A" does not touch that query, so `getConstCaseData(true)` sends `curPage` "4" with `houseTypeCd` null, the true continuation. Once `loadData()` asks for a first page, a new query with "A" becomes active. A late page 4 of the old list then fails the identity check and neither overwrites `constCaseData` nor reaches the event flow.

Load-more while that first page is pending needs a decision. Continuing the old list is pointless, because its result would be thrown away, and continuing the new one is impossible, because its first page is not there yet. So the call returns without a request. The same rule covers a load-more before anything has loaded: today the fallback of 1 makes it ask for page 2 of a list without a page 1, and I would rather it did nothing.

A failed first page must not leave the screen stuck. If the new query stayed active after an error, the old list would still be shown but every load-more would be refused. After collection ends I therefore set `activeQuery` back to `loadedQuery`, provided the finished query is still the active one. If the list did load, both references already point at the same object and the assignment changes nothing. A `Success` with null data is covered as well, since it ends without a list just as an error does. When a yet newer request has taken over, the check fails and that request is left alone.

I considered cancelling the previous job instead. It saves some network work, but it relies on the repository flow passing cancellation through rather than turning it into an error result, which I would have to check. It also does nothing for the first half of the problem, where a single load-more is simply built wrong. Ignoring outdated answers works however the repository behaves. I also considered clearing `constCaseData` whenever a filter changes, but that property is public, and the list on screen remains valid until a new one arrives.

One thing should survive even from an outdated answer. After a successful load the drawer filter data is fetched while its cache is empty, using the response that was just received. I keep that call outside the identity check, so a superseded first response can still trigger the fetch, exactly as it does now. Only storing and publishing the list depend on the query being current.

On threading, the list state is already written on the main dispatcher, and I keep `loadedQuery` there too, including the reset after collection. `activeQuery` is also read on IO in the error branch, because errors are emitted from that coroutine, so it is marked `@Volatile`. This assumes `getConstCaseData` is called from the main thread, which is probably so given that `HomeIdeaFragment` calls it. Progress events stay as they are, so with overlapping requests the first one to end still hides the indicator.

For callers, the signatures do not change. `HomeIdeaFragment` keeps calling `loadData()` and `getConstCaseData(true)`, and a load-more with untouched filters on a loaded list sends the same values as before. `initialData` resets the selections without touching the loaded list, so a load-more after it keeps continuing that list until a first page is requested, and its comment should say so. Two load-more calls in quick succession still ask for the same page twice; that is a separate matter, probably guarded by the scroll handling.

Tests should drive a fake repository whose answers can be released in a chosen order. They should pin down that a load-more after a filter, sort or page-size change sends the values of the loaded list with the next page number, and that none is sent while a first page is pending or before anything has loaded. They should also cover a late list or late error from a superseded request never reaching `event`, and a failed reload followed by a load-more that continues the earlier list.

@@ -2,7 +2,8 @@
  * Keeps the filter selections for a paged list of construction cases, turns them into request
  * parameters and publishes results through a shared event flow. Selections enter through
  * setSelectFilter, which adds, replaces or removes entries per filter kind and then re-sorts them;
- * getConstCaseData reads those entries into comma-joined code strings and requests one page from
+ * a first-page load reads those entries into one query of comma-joined code strings, further pages
+ * repeat the query of the loaded list, and getConstCaseData requests one page at a time from
  * HomeIdeaRepository. After a successful list load, drawer filter data is fetched while its cache
  * is still empty, and that fetch also fills the title order used to rank selections. Selections
  * made before the titles arrive get depth1Order -1 and are left unsorted.
@@ -37,10 +38,25 @@
     val componentRepository: ComponentRepository,
 ) : BaseViewModel() {
     /**
-     * Last successful list response, set on the main thread; its pagingMap.curPage decides which
-     * page a load-more request asks for.
+     * Last successful list response that was not out of date, set on the main thread; its
+     * pagingMap.curPage decides which page a load-more request asks for.
      */
     var constCaseData: ConstCaseResponse? = null
+
+    /**
+     * Query that constCaseData answers. Load-more requests repeat it, so a further page always
+     * continues the loaded list. Used on the main thread only.
+     */
+    private var loadedQuery: ConstCaseQuery? = null
+
+    /**
+     * Query of the latest first-page request, or loadedQuery again once that request has ended
+     * without a list. Results of any other query are out of date. Compared by identity, because a
+     * reload with unchanged filters starts a new list too.
+     */
+    @Volatile
+    private var activeQuery: ConstCaseQuery? = null
+
     /**
      * Drawer filter data cache; while it is null or empty, every successful list load triggers
      * another filter fetch.
@@ -70,7 +86,8 @@
     /**
      * Resets sort, page size and all selections to the same defaults as the fields. The cell type
      * goes back to LIST only when asIsCellType is false. constCaseData and the drawer cache are
-     * left as they are.
+     * left as they are, and load-more keeps continuing the loaded list until a first page is
+     * requested again.
      */
     fun initialData(asIsCellType : Boolean = true) {
         selectSortType = "N"
@@ -224,21 +241,10 @@
     }
 
     /**
-     * 콘텐츠 목록 데이터
-     * */
-    fun getConstCaseData(loadMore: Boolean = false) {
-        // A load-more request asks for the page after the stored curPage. Example: curPage "3"
-        // gives 4; a missing curPage falls back to 1 through toIntOrDefault and gives 2. Otherwise
-        // the request starts at page 1.
-        val page =
-            if (loadMore) {
-                constCaseData?.pagingMap?.curPage.toIntOrDefault(1) + 1
-            } else {
-                1
-            }
-
-        // All parameters are read from the selections before the launch, so the request reflects
-        // the selections made up to this call.
+     * Reads sort, page size and all selections into one query. Later changes to them do not reach
+     * a query that has already been created.
+     */
+    private fun createConstCaseQuery(): ConstCaseQuery {
         val constArea2Type = getSelectedListByFilter(FilterType.ConstType)
         val houseTypeCd = getSelectedListByFilter(FilterType.HouseTypeCd)
         val selectedAreaList = getSelectedAreaList()
@@ -280,30 +286,70 @@
         val detailConstructionCdList = getSelectedListByFilter(FilterType.DetailConstructionCdList)
         val contentsTypeCd = getSelectedListByFilter(FilterType.ContentsTypeCd)
 
+        return ConstCaseQuery(
+            sortType = selectSortType,
+            pageRow = pageRow,
+            constType = constArea2Type,
+            houseTypeCd = houseTypeCd,
+            area2Type = area2Type,
+            area2 = area2Codes,
+            area2Min = area2Min,
+            area2Max = area2Max,
+            spaceTypeCdList = spaceTypeCdList,
+            familyTypeCd = familyTypeCd,
+            styleCdList = styleCdList,
+            colorCdList = colorCdList,
+            bayType = bayType,
+            costCd = costCd,
+            extensionCdList = extensionCdList,
+            detailConstructionCdList = detailConstructionCdList,
+            contentsTypeCd = contentsTypeCd,
+            sidoCd = sidoCd.orEmpty(),
+            sggCd = sggCd.orEmpty(),
+        )
+    }
+
+    /**
+     * 콘텐츠 목록 데이터
+     * */
+    fun getConstCaseData(loadMore: Boolean = false) {
+        val query: ConstCaseQuery
+        val page: Int
+        if (loadMore) {
+            // Continues the loaded list. Does nothing when no list is loaded or a new first page
+            // is pending. Example: curPage "3" gives 4; a missing curPage counts as 1 and gives 2.
+            query = loadedQuery?.takeIf { it === activeQuery } ?: return
+            page = constCaseData?.pagingMap?.curPage.toIntOrDefault(1) + 1
+        } else {
+            // Starts a new list, which makes every earlier request out of date.
+            query = createConstCaseQuery().also { activeQuery = it }
+            page = 1
+        }
+
         // Runs on IO. onCompletion hides the progress indicator whether the flow ends normally,
         // fails or is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             homeIdeaRepository.getConstCase(
-                sortType = selectSortType,
+                sortType = query.sortType,
                 curPage = "$page",
-                pageRow = pageRow,
-                constType = constArea2Type,
-                houseTypeCd = houseTypeCd,
-                area2Type = area2Type,
-                area2 = area2Codes,
-                area2Min = area2Min,
-                area2Max = area2Max,
-                spaceTypeCdList = spaceTypeCdList,
-                familyTypeCd = familyTypeCd,
-                styleCdList = styleCdList,
-                colorCdList = colorCdList,
-                bayType = bayType,
-                costCd = costCd,
-                extensionCdList = extensionCdList,
-                detailConstructionCdList = detailConstructionCdList,
-                contentsTypeCd = contentsTypeCd,
-                sidoCd = sidoCd.orEmpty(),
-                sggCd = sggCd.orEmpty(),
+                pageRow = query.pageRow,
+                constType = query.constType,
+                houseTypeCd = query.houseTypeCd,
+                area2Type = query.area2Type,
+                area2 = query.area2,
+                area2Min = query.area2Min,
+                area2Max = query.area2Max,
+                spaceTypeCdList = query.spaceTypeCdList,
+                familyTypeCd = query.familyTypeCd,
+                styleCdList = query.styleCdList,
+                colorCdList = query.colorCdList,
+                bayType = query.bayType,
+                costCd = query.costCd,
+                extensionCdList = query.extensionCdList,
+                detailConstructionCdList = query.detailConstructionCdList,
+                contentsTypeCd = query.contentsTypeCd,
+                sidoCd = query.sidoCd,
+                sggCd = query.sggCd,
             ).onStart {
                 onEvent(BaseEvent.ShowProgress(true))
             }.onCompletion {
@@ -312,12 +358,15 @@
                 when (it) {
                     is ResultData.Success -> {
                         // A Success carrying null data changes nothing. The state update and the
-                        // emit run on Main; the filter fetch after them is started only while the
-                        // drawer cache is empty.
+                        // emit run on Main and are skipped for an out-of-date list; the filter
+                        // fetch after them is started only while the drawer cache is empty.
                         it.data?.also { data ->
                             withContext(Dispatchers.Main) {
-                                constCaseData = data
-                                _event.emit(ConstCaseStatus.ConstCaseData(data))
+                                if (query === activeQuery) {
+                                    loadedQuery = query
+                                    constCaseData = data
+                                    _event.emit(ConstCaseStatus.ConstCaseData(data))
+                                }
                             }
                             if (isEmptyFilterDrawerData()) {
                                 getHomeIdeaFilterData(data)
@@ -326,9 +375,19 @@
                     }
 
                     is ResultData.Error -> {
-                        // Errors are emitted from the IO coroutine, not switched to Main.
-                        _event.emit(ConstCaseStatus.Error(it))
-                    }
+                        // Errors are emitted from the IO coroutine, not switched to Main. Those of
+                        // an out-of-date request are dropped.
+                        if (query === activeQuery) {
+                            _event.emit(ConstCaseStatus.Error(it))
+                        }
+                    }
+                }
+            }
+            // A first page that brought no list gives way to the loaded list, so that load-more
+            // can continue it. After a successful load both are the same query already.
+            withContext(Dispatchers.Main) {
+                if (query === activeQuery) {
+                    activeQuery = loadedQuery
                 }
             }
         }
@@ -392,6 +451,31 @@
     }
 
     /**
+     * One list as it was asked for: everything a request sends except the page number.
+     */
+    private class ConstCaseQuery(
+        val sortType: String,
+        val pageRow: String,
+        val constType: String?,
+        val houseTypeCd: String?,
+        val area2Type: String?,
+        val area2: String?,
+        val area2Min: String?,
+        val area2Max: String?,
+        val spaceTypeCdList: String?,
+        val familyTypeCd: String?,
+        val styleCdList: String?,
+        val colorCdList: String?,
+        val bayType: String?,
+        val costCd: String?,
+        val extensionCdList: String?,
+        val detailConstructionCdList: String?,
+        val contentsTypeCd: String?,
+        val sidoCd: String,
+        val sggCd: String,
+    )
+
+    /**
      * Events for the screen: a loaded list page, drawer filter data, or a failed list request.
      */
     sealed class ConstCaseStatus {
